BadgeListLayout adds one view for every badge pair with a non-empty type, so a long list yields a row as long as the list. A screen with little room can only shorten the list itself, and then nothing tells the reader that badges are missing.

Let a screen set, from code and before the row is filled, the most views the row may hold. When the badges do not fit, the last place should show how many are left out, for example "+3". A limit below one should be rejected. Screens that set no limit must keep the row they get today.

setBadgeList filters out pairs whose type is empty and then adds one view for each pair that remains. Nothing between the filter and addView considers how many pairs there are, so the number of children always equals the number of non-empty pairs. All these views share the same badgeWidth, badgeHeight and margins, which means the row grows steadily with the list. In a narrow cell the badges at the end probably get squeezed or cut off.

A caller could shorten the list before passing it in, but that is a poor place for the rule. The caller would have to repeat the isNotEmpty check on the type to count correctly, because an empty pair takes no room in the row. It could also show that something was dropped only by adding a made-up pair with a text such as "+3", since every entry in the list is treated as a real badge. The layout already knows which pairs survive the filter, so the limit belongs here.

I want the limit to be a property named maxBadgeCount rather than a second parameter of setBadgeList. The signature of setBadgeList then stays exactly as it is for Kotlin calls, Java calls and any function references. An XML attribute would match how the sizes are read through styleable.BadgeListLayout, but it would need a new declaration in a resource file as well. A property gives the feature on its own, and an attribute can feed it later if somebody needs one.

The main decision is what the limit counts. If it counted only real badges and the counter came on top, four badges under a limit of three would give three badges plus "+1". That is four views again, with less information than the four real badges. I therefore let the limit cover every child, including the counter. When the filtered list is larger than maxBadgeCount, the row shows maxBadgeCount - 1 badges followed by the counter; otherwise it shows all of them. The number of children added can then never exceed the limit.

Take five pairs with non-empty types and a limit of 3. Today there is no limit to set and the row gets five children. With the new lines, shownCount is 2, so the first two badges are added in their order and a third view reads "+3". With exactly three such pairs and the same limit, the size is not greater than the limit, so shownCount is 3, all three badges appear and there is no counter.

Empty types must not distort these numbers. Six pairs of which two have an empty type leave four badges after the filter, and a limit of 4 shows all four without a counter. For this reason both the comparison and the hidden count use the filtered list, not badgeTypeList. If every pair is filtered out, the size is 0, nothing is added and no counter appears, whatever the limit is.

The default is Int.MAX_VALUE. A list cannot be larger than that, so shownCount equals the filtered size, take returns every pair and the counter branch is never reached. Existing screens therefore keep the same children in the same order. HomeInfoBadgeTitleItemViewHolder refers to a type called BadgeListLayout.OnImageLoadListener, and I leave nested types alone, so this work does not affect that reference.

A limit of 0 or less has no sensible meaning, and it would make maxBadgeCount - 1 negative, which take rejects with an exception that says nothing about the limit. I prefer to fail in the setter with a message that names the property and the value. A limit of 1 is allowed. With several badges it leaves room only for the counter, so five badges become a single "+5". That follows directly from the rule, but it may surprise someone, so the KDoc should mention it.

The counter must look like part of the row. It needs the same size and margins as the badges, so I move the LayoutParams construction into a small helper that both use, rather than keeping two copies that could drift apart. For its appearance I take an existing badge style and the bold font, which avoids any new resource. The text is only a plus sign and a number, so it needs no string resource either. The isDraw flag means the row is filled once, so a limit set after that has no effect, and the KDoc has to say so.

A test should pin down the boundary on both sides: a list exactly as long as the limit shows no counter, and a list one longer shows limit - 1 badges and "+2". It should also cover the default with a long list, a list containing empty types, a limit of 1, and the IllegalArgumentException for 0. Comparing the counter's layout params with those of a badge would protect the shared size and margins.

@@ -2,8 +2,9 @@
  * Lays out a row of badges built from (type, value) string pairs. Each pair becomes either an
  * adult badge view or a styled text view. setBadgeList picks a style from the type and value, a
  * font from the type and the text from the value. It adds every view with the same size and
- * margins read from XML attributes. The row is filled once: after the first non-null call, later
- * calls return without touching the children.
+ * margins read from XML attributes. If maxBadgeCount is set and the badges do not fit, the last
+ * view is a counter such as "+3" for the badges left out. The row is filled once: after the first
+ * non-null call, later calls return without touching the children.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -40,6 +41,17 @@
      */
     private var isDraw = false
 
+    /**
+     * The most views the row may hold, unlimited by default. If there are more badges, the last
+     * place goes to a counter of the badges left out, so a limit of 1 shows only the counter.
+     * Set it before setBadgeList: a row that is already filled does not change.
+     */
+    var maxBadgeCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+        }
+
     init {
         val arr = context.obtainStyledAttributes(attrs, styleable.BadgeListLayout)
         badgeWidth = arr.getDimensionPixelSize(styleable.BadgeListLayout_bll_badge_width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,8 +92,18 @@
             return
         }
 
-        // Pairs with an empty type are skipped. The remaining pairs keep their order as children.
-        badgeTypeList.filter { it.first.isNotEmpty() }
+        // Pairs with an empty type are skipped and do not count towards the limit. The remaining
+        // pairs keep their order as children.
+        val badges = badgeTypeList.filter { it.first.isNotEmpty() }
+
+        // The counter takes one of the allowed places, so one badge fewer is shown with it.
+        val shownCount = if (badges.size > maxBadgeCount) {
+            maxBadgeCount - 1
+        } else {
+            badges.size
+        }
+
+        badges.take(shownCount)
             .map {
                 // Only the exact pair ("AGE_LIMIT", "19") gets AdultBadgeView, which takes no
                 // style, font or text from this method.
@@ -207,17 +229,40 @@
                 }.apply {
                     // Every badge, including AdultBadgeView, gets the same width, height and start
                     // and end margins.
-                    layoutParams = LayoutParams(badgeWidth, badgeHeight).apply {
-                        marginEnd = badgeMarginRight
-                        marginStart = badgeMarginLeft
-                    }
+                    layoutParams = createBadgeLayoutParams()
                 }
 
                 // The map runs only for this side effect, and its resulting list is discarded.
                 addView(badgeView)
             }
 
+        if (shownCount < badges.size) {
+            addView(createOverflowBadge(badges.size - shownCount))
+        }
+
         // Set even when every pair was filtered out, so a later call with real data is ignored.
         isDraw = true
     }
+
+    /**
+     * Builds the counter that closes a row with more badges than maxBadgeCount allows.
+     */
+    private fun createOverflowBadge(hiddenCount: Int): AppCompatTextView {
+        return AppCompatTextView(
+            ContextThemeWrapper(
+                context, R.style.KwTextView_Font_Bold_BadgeNormal_BadgeWhiteDarkOnly
+            )
+        ).apply {
+            typeface = TypefaceUtil.getTypeface(AppContextHolder.getContext(), R.font.font_bold)
+            text = "+$hiddenCount"
+            layoutParams = createBadgeLayoutParams()
+        }
+    }
+
+    private fun createBadgeLayoutParams(): LayoutParams {
+        return LayoutParams(badgeWidth, badgeHeight).apply {
+            marginEnd = badgeMarginRight
+            marginStart = badgeMarginLeft
+        }
+    }
 }
